Saving a dungeon marker can go wrong without a word to the player. When the connected server accepts only one of the two marker payloads, an ALPHA marker can be stored without the species chosen for it, or a species can be sent for a marker whose type, facing and yaw never arrive. When the server accepts neither, the save does nothing at all. An ALPHA marker should be sent completely or not at all, and the player should be told whenever a save is not sent. Markers of other types should still save where only the species cannot be sent.

`sendMarker` makes two independent decisions. It sends `SetDungeonMarkerPayload` if that type can be sent, and then sends `SetDungeonMarkerSpeciesPayload` if that one can be sent. Neither check knows about the other, and neither has an else branch. The comment above the function even says that one may go out without the other. For an ALPHA marker that is wrong, because its type and its species are two halves of one edit made in one screen.

Take a save with `markerType` ALPHA, yaw 90 and `alphaSpecies` "example:wolf", on a server that accepts only the marker payload. The present lines send type ALPHA, the facing and the yaw, and skip the species without any notice. The server then probably holds an ALPHA marker with an empty or outdated species, while the player believes the choice was stored. With the new lines the species check comes before any send, so nothing goes out and the player reads that the server does not accept marker species.

The opposite case is just as bad. If only the species payload can be sent, the present lines send "example:wolf" for a position whose type, facing and yaw are never updated. For any type other than ALPHA they send an empty id instead, which may clear a species while the type change that justified it is lost. The marker payload carries the main part of the edit, so I treat it as required for every type: without it, `sendMarker` reports the problem and returns.

I do not want to require both payloads in every case, although that would be the shortest condition. A marker of another type has no species of its own, and its second payload only carries an empty id. Today such a marker still saves its type, facing and yaw on a server without the species payload, and that result is useful, so it has to keep working. When the marker payload can be sent, only the combination of ALPHA and an unavailable species payload blocks the save. An ALPHA marker with an empty species is blocked as well, because clearing a species is also a change that the server would never receive.

Merging the two payloads into one would make the edit atomic on the wire, but it would change the protocol and need matching work on the server. Deciding up front on the client gives the player the same all-or-nothing choice with the existing messages. When both types can be sent, the order stays marker first and species second, with the same contents as now.

Refusing silently would only swap one hidden failure for another, so each refusal needs a message. I use two texts, one for a server that does not accept marker edits and one for a server that does not accept marker species, since in the second case another marker type can still be saved. They are plain literals, because translation keys would need language entries elsewhere. They go to chat and not to the overlay line, since an overlay text could fade before the player looks for it. If `field_1724` is null, the message is skipped and the save is still refused.

`DungeonMarkerScreen` calls `sendMarker` with the same five arguments, so I keep the signature and report from inside the function. Whether the screen closes itself after that call still has to be checked; if it does, a refused edit must be entered again, but the player at least knows why. I also considered refusing to open the screen when the payloads are unavailable. That would change what `handleInteract` returns to its callers, and the type that decides whether the species matters is only final when the player saves.

A test should pin down the combinations of the two `canSend` results for ALPHA and for one other type. With both available, two payloads go out in order. With only the marker payload, ALPHA sends nothing and the other type sends one payload. Without the marker payload nothing is sent for either type, even if the species payload is available. Every case that sends nothing should produce exactly one message.

@@ -1,7 +1,7 @@
 /*
  * Client side of marker editing: handleInteract opens a DungeonMarkerScreen filled from the
  * clicked marker's block state and block entity, and sendMarker sends the screen's result to the
- * server as two separate payloads.
+ * server as two separate payloads, or tells the player when the server cannot take the result.
  */
 package dev.delta.deltamod.client
 
@@ -17,11 +17,17 @@
 import net.minecraft.class_1657
 import net.minecraft.class_2338
 import net.minecraft.class_2350
+import net.minecraft.class_2561
 import net.minecraft.class_310
 import net.minecraft.class_3965
 
 @Environment(EnvType.CLIENT)
 object DungeonMarkerClient {
+
+    private const val MARKER_NOT_ACCEPTED =
+        "Dungeon marker not saved: this server does not accept marker edits."
+    private const val SPECIES_NOT_ACCEPTED =
+        "Dungeon marker not saved: this server does not accept marker species."
 
     fun handleInteract(
         player: class_1657,
@@ -55,16 +61,33 @@
     }
 
     /**
-     * Each payload is sent only when its type can be sent, so one may go out without the other.
+     * Sends the marker first and its species second. Nothing is sent, and the player is told,
+     * when the marker payload cannot be sent or when an ALPHA marker's species cannot be sent.
+     * Other marker types are still sent when only the species payload is unavailable.
      */
     fun sendMarker(pos: class_2338, markerType: DungeonMarkerType, facing: class_2350, yaw: Float, alphaSpecies: String) {
-        if (ClientPlayNetworking.canSend(SetDungeonMarkerPayload.TYPE)) {
-            ClientPlayNetworking.send(SetDungeonMarkerPayload(pos, markerType, facing, yaw))
+        if (!ClientPlayNetworking.canSend(SetDungeonMarkerPayload.TYPE)) {
+            showNotSaved(MARKER_NOT_ACCEPTED)
+            return
         }
-        if (ClientPlayNetworking.canSend(SetDungeonMarkerSpeciesPayload.TYPE)) {
+
+        // Checked before anything is sent, so that an ALPHA marker never arrives without its species.
+        val isAlpha = markerType == DungeonMarkerType.ALPHA
+        val canSendSpecies = ClientPlayNetworking.canSend(SetDungeonMarkerSpeciesPayload.TYPE)
+        if (isAlpha && !canSendSpecies) {
+            showNotSaved(SPECIES_NOT_ACCEPTED)
+            return
+        }
+
+        ClientPlayNetworking.send(SetDungeonMarkerPayload(pos, markerType, facing, yaw))
+        if (canSendSpecies) {
             // Only ALPHA markers send their species; every other type sends an empty id.
-            val selectedSpeciesId = if (markerType == DungeonMarkerType.ALPHA) alphaSpecies else ""
+            val selectedSpeciesId = if (isAlpha) alphaSpecies else ""
             ClientPlayNetworking.send(SetDungeonMarkerSpeciesPayload(pos, selectedSpeciesId))
         }
     }
+
+    private fun showNotSaved(message: String) {
+        class_310.method_1551().field_1724?.method_7353(class_2561.method_43470(message), false)
+    }
 }
